When the next rewarded campaign in the rotation has nothing to cache, the provider names no campaign to cache at all, even if a cacheable one is due straight after it. That campaign then gets no head start and may not be ready when its turn comes. The provider should instead name the cacheable campaign that will be offered soonest, looking past non-cacheable ones and, where needed, into the following round. Campaigns excluded from the rotation must never be named. Which campaign is offered, and the stored markers, must stay as they are.

The gap sits in getScheduledCampaign. It asks findNextCampaign for the campaign due now and returns it only if it is a CacheableCampaign; otherwise the answer is null. The comment there says so openly: a non-cacheable next campaign yields null rather than some later cacheable one. So this is a deliberate simplification, not a slip, but it wastes the time in which a later campaign could be prepared.

Take a group of A then B, where A has nothing to cache, B is cacheable, neither is excluded and nothing is stored yet. The merged map is {A:-1, B:-1}, state is -1, and findNextCampaign returns A. A is not a CacheableCampaign, so the scheduled campaign is null. Only once A is marked shown does B become the answer, and by then B is already the one to offer. With the new lines the upcoming order is A, B, and the scheduled campaign is B from the start, while the offered campaign is still A.

The obvious small fix is to walk the group and return the first cacheable campaign. That is wrong, because group order is not offer order. With {A:1, B:-1, C:-1} and all three cacheable, it would name A, although B is due now. The markers have to decide first, and group order only settles ties within the same marker.

Another way is to play the rotation forward: pick, set the marker to 1, reset if the round is finished, pick again, until something cacheable turns up. It reuses the existing rule, but it needs a stopping bound that is easy to get wrong. If A is the only one left in the round, the next round begins with A again, so stopping at the first repeat would miss B and C behind it. A direct ordering avoids that trap.

The order follows from the marker meanings. Campaigns at -1 are the only ones that qualify while any exist, so they come first. Those at 0 follow. Campaigns at 1 that are not excluded come back when the round is over, so they go last. Each of the three parts keeps group order. The result is every eligible campaign once, placed by its first coming offer, and the first cacheable entry in that list is precisely the one needed soonest.

I want offering and caching to read from the same list, so that they cannot drift apart. findNextCampaign becomes the head of findUpcomingCampaigns, and getScheduledCampaign becomes its first cacheable entry. If the campaign due now is itself cacheable, it is the head and also the first cacheable entry, so the answer in that case is what it is today.

The head has to match the present choice. For the documented marker values, state is -1 if any marker is -1 and the first such campaign in group order wins; otherwise the first campaign at 0 wins. The new list starts with exactly those two parts. The last part could only lead if the map held neither -1 nor 0, but then every marker is 1 and the reset has already put each eligible campaign back to 0. If all are excluded they stay at 1, are left out of the list, and findNextCampaign still returns null. A missing marker is still read as not shown yet.

Looking into the next round matters too. Take A cacheable, B not, C cacheable, with stored markers {A:1, B:-1, C:1} and no exclusions. Today B is picked, it is not cacheable, and the scheduled campaign is null. The new order is B, A, C, so A is named. That is right: once B is shown every marker is 1, the round starts over, and A is first in the group. Stopping at the end of the current round would leave the same gap at every round boundary that ends on a non-cacheable campaign.

The third part needs care, because a marker of 1 has two meanings: shown this round, or excluded. The map alone cannot tell them apart, so the ordering must also know which ids are excluded. Calling isExcluded again for each of these campaigns would work, but buildCampaignMap already asks once per entry, and a second time for every entry when it resets a finished round. By the comment beside that call, exclusion covers an installed app or a reached skip limit, so the check is probably not free. I prefer to gather the excluded ids once and use that one answer for the merge, the reset and the ordering. It also means a single reading cannot treat a campaign as eligible in one step and excluded in the next.

buildCampaignMap is public and takes only the group, so that form has to stay for whoever calls it. It gathers the excluded ids and hands over to a private overload that takes them along, while markCampaignShown goes on using the public form. The reset no longer needs to fetch the campaign from the group, since ids the group does not have are dropped from the map earlier, as the header comment of the class suggests with its merge of stored markers and group. The constructor keeps its shape, so CampaignManager, which creates this provider, has nothing to change.

The three marker numbers now appear in the ordering as well as in the merge, the completion check, the reset and markCampaignShown. A third reader of bare -1, 0 and 1 is the point at which I want names, so they become private constants: NOT_SHOWN, REPEATABLE and SHOWN. Their values are the same integers, because the map is written to storage and saved rotations must still be understood. The class header also says that the campaign to cache is the one that would be offered now; that stops being true and has to be reworded.

The guards for a disabled or empty group move to the shared method and give an empty list, from which both readers arrive at null. They still run before any exclusion check or storage read, so a disabled group costs no more than it does now.

What a caller notices is that getScheduledCampaign can return a campaign that is not the one due now, in cases where it used to return null. A consumer that only caches the result gains from this. One that treats the result as the campaign about to be displayed would be mistaken, and that still has to be checked in the code that asks for it. Caching earlier may also mean that a failing campaign reaches its skip limit earlier, but that only moves forward something its own turn would bring about anyway. If the same campaign stays the answer through several non-cacheable offers, it will be named repeatedly, which probably amounts to finding it already cached.

Tests should pin the offered and the scheduled campaign side by side for the same markers. The useful cases are a non-cacheable head with a cacheable follower, a cacheable head, a round whose last campaign is non-cacheable with cacheable ones already shown, and a cacheable campaign at 1 that is excluded, which must not be named. A group with no cacheable campaign and a disabled group should both give null. One more case should mix -1 and 0, say {A:0, B:-1} with A cacheable and B not: B is offered and A is scheduled. Finally, buildCampaignMap with stored {A:1, B:1} and B excluded should still give {A:0, B:1}.

@@ -3,7 +3,8 @@
  * offered again, keeping a stored marker per id. findNextCampaign merges the stored markers with
  * the group. markCampaignShown writes the merged map back with the shown campaign set to 1. When
  * every marker is 1, eligible campaigns return to 0 and a new round starts. The session number
- * plays no part in the choice, and the campaign to cache is the one that would be offered now.
+ * plays no part in the choice. The campaign to cache is the cacheable one that will be offered
+ * soonest, which may lie behind non-cacheable campaigns or in the next round.
  */
 package app.lanvitec.campaign;
 
@@ -18,14 +19,24 @@
 
 import com.lorrafen.lanvitec.model.Campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RewardedCampaignProvider extends AbstractCampaignProvider {
+    // These values are written to storage and must not change.
+    private static final int NOT_SHOWN = -1;
+    private static final int REPEATABLE = 0;
+    private static final int SHOWN = 1;
+
     public final CacheController cacheErrorCountSkipManager;
 
     public RewardedCampaignProvider(@NotNull Context context, @NotNull LanviTecStorage settings,
@@ -52,27 +63,46 @@
         // The map is rebuilt from storage before the shown id is set to 1, so the same write drops
         // stale ids and resets a finished round.
         Map<String, Integer> campaignMap = buildCampaignMap(getGroup());
-        campaignMap.put(campaign.getId(), 1);
+        campaignMap.put(campaign.getId(), SHOWN);
         getStorage().setImpressions(campaignMap);
     }
 
     @Override
     @Nullable
     public CacheableCampaign getScheduledCampaign(int session) {
-        Campaign campaign = findNextCampaign();
-        // A non-cacheable next campaign yields null rather than some later cacheable one.
-        return campaign instanceof CacheableCampaign ? (CacheableCampaign) campaign : null;
+        // Non-cacheable campaigns are passed over, so the result may be due later than the campaign
+        // offered now.
+        for (Campaign campaign : findUpcomingCampaigns()) {
+            if (campaign instanceof CacheableCampaign) {
+                return (CacheableCampaign) campaign;
+            }
+        }
+        return null;
     }
 
     /**
      * Marker values: -1 not shown yet, 1 shown or excluded, 0 may be shown again.
      */
     public final Map<String, Integer> buildCampaignMap(CampaignGroup group) {
+        return buildCampaignMap(group, findExcludedIds(group));
+    }
+
+    private Set<String> findExcludedIds(CampaignGroup group) {
+        Set<String> excludedIds = new HashSet<>();
+        for (Campaign campaign : group.getCampaigns()) {
+            if (isExcluded(campaign)) {
+                excludedIds.add(campaign.getId());
+            }
+        }
+        return excludedIds;
+    }
+
+    private Map<String, Integer> buildCampaignMap(CampaignGroup group, Set<String> excludedIds) {
         // Merge stored markers with the group's campaigns, new campaigns are marked as not shown.
         Map<String, Integer> map = new TreeMap<>(getStorage().getImpressions());
         for (Campaign campaign : group.getCampaigns()) {
             if (!map.containsKey(campaign.getId())) {
-                map.put(campaign.getId(), -1);
+                map.put(campaign.getId(), NOT_SHOWN);
             }
         }
 
@@ -89,14 +119,14 @@
             }
             // Excluded campaigns count as done, so an installed app or a reached skip limit never
             // holds a round open.
-            if (isExcluded(current)) {
-                entry.setValue(1);
+            if (excludedIds.contains(entry.getKey())) {
+                entry.setValue(SHOWN);
             }
         }
 
         boolean allShown = true;
         for (Integer value : map.values()) {
-            if (value != 1) {
+            if (value != SHOWN) {
                 allShown = false;
                 break;
             }
@@ -107,9 +137,8 @@
         if (allShown) {
             // All campaigns were processed - unmark campaigns that are still valid
             for (String key : map.keySet()) {
-                Campaign current = group.get(key);
-                if (current != null && !isExcluded(current)) {
-                    map.put(key, 0);
+                if (!excludedIds.contains(key)) {
+                    map.put(key, REPEATABLE);
                 }
             }
         }
@@ -122,27 +151,41 @@
      * shown again.
      */
     public final Campaign findNextCampaign() {
-        if (!getGroup().isEnabled()) {
-            return null;
-        }
-        if (!getGroup().hasCampaigns()) {
-            return null;
+        List<Campaign> upcoming = findUpcomingCampaigns();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Lists every eligible campaign once, ordered by when it will first be offered from now on.
+     */
+    private List<Campaign> findUpcomingCampaigns() {
+        CampaignGroup group = getGroup();
+        if (!group.isEnabled() || !group.hasCampaigns()) {
+            return Collections.emptyList();
         }
 
-        Map<String, Integer> campaignMap = buildCampaignMap(getGroup());
-        // state is -1 while any campaign is still unshown this round, so only those qualify;
-        // otherwise markers of 0 qualify. Iteration follows group order, not sorted id order.
-        // Example: {A:1, B:-1, C:-1} picks B and {A:0, B:1} picks A. If all are excluded and stay
-        // at 1, null is returned.
-        int state = campaignMap.containsValue(Integer.valueOf(-1)) ? -1 : 0;
-        for (Campaign campaign : getGroup().getCampaigns()) {
+        Set<String> excludedIds = findExcludedIds(group);
+        Map<String, Integer> campaignMap = buildCampaignMap(group, excludedIds);
+        // Unshown campaigns come first, then repeatable ones, then those that return in the next
+        // round. Each part follows group order, not sorted id order.
+        // Example: {A:1, B:-1, C:-1} gives B, C, A. If all are excluded, the list is empty.
+        List<Campaign> upcoming = new ArrayList<>();
+        List<Campaign> repeatable = new ArrayList<>();
+        List<Campaign> nextRound = new ArrayList<>();
+        for (Campaign campaign : group.getCampaigns()) {
             Integer marker = campaignMap.get(campaign.getId());
             // An id with no marker is treated as not shown yet.
-            if ((marker != null ? marker.intValue() : -1) <= state) {
-                return campaign;
+            if (marker == null || marker == NOT_SHOWN) {
+                upcoming.add(campaign);
+            } else if (marker == REPEATABLE) {
+                repeatable.add(campaign);
+            } else if (!excludedIds.contains(campaign.getId())) {
+                nextRound.add(campaign);
             }
         }
-        return null;
+        upcoming.addAll(repeatable);
+        upcoming.addAll(nextRound);
+        return upcoming;
     }
 
     public final boolean isExcluded(Campaign campaign) {
